A request to show a particular page of the video task detail statistics (result code 555) is lost when it arrives before the inner pager has been built. The pager is only built once the fragment first becomes visible, so someone sent straight to the process condition page lands on the patrol page instead. An early page request should be honoured: when the pager first appears it should open on the page most recently asked for. Requests that arrive once the pager exists, and openings with no request at all, should behave as they do now.

The code-555 branch returns early only when `data` or `viewPager` is null. Otherwise it reads `intent_page_no`, compares it with `viewPager.getCurrentItem()` and calls `setCurrentItem` if the two differ. That guard asks whether the view has been found, not whether the pager has any pages. The adapter is attached separately, in `initViewPager`, so there is a period in which `viewPager` is non-null but still empty.

In that period the request disappears without a sign. A `ViewPager` with no adapter ignores `setCurrentItem`: it neither moves nor remembers the number. If `viewPager` is still null, the branch simply returns. In both cases the pager later starts wherever it would have started anyway, and nothing records that a page was asked for. The code-150 branch just above already treats the same situation better, since it stores the task id first and only then checks `fragmentAdapter`.

The container puts this fragment in a list of fragments, so it is probably off screen when some results reach it. An early page request is therefore a plausible sequence. I would rather have the fragment cope with it than ask every sender to know when the inner pager is ready.

Take a request with `intent_page_no` equal to 1 before the adapter exists. Under the present lines `getCurrentItem()` gives 0, the comparison with 1 succeeds, `setCurrentItem(1)` does nothing, and the pager later opens on page 0. Under the new lines `fragmentAdapter` is null, so 1 goes into `pendingPageNo`; once `initViewPager` has attached the adapter, `switchPage(1)` runs and the pager opens on the process page. The same request after the pager is built goes directly to `switchPage(1)`, which makes the same comparison and the same call as today.

One alternative is to build the pager as soon as a 555 result arrives. That would give up the lazy construction and create both children for a fragment that nobody may ever look at, and it could not work at all while `viewPager` is null. Remembering one number is cheaper and matches the way `taskId` is kept.

The remembered value is an `Integer` that is null when nobody has asked, rather than an `int` starting at 0. Zero is a real page, and a missing `intent_page_no` also reads as 0, so zero cannot double as "no request". The difference matters because a `ViewPager` can restore its own saved position when its adapter is set. If I always applied a default of 0, I would drag such a pager back to the first page when nothing had requested it. With null, an opening without a request is left alone, while an explicit request for page 0 still counts.

The order inside `initViewPager` matters too. The remembered page has to be applied after `setAdapter`, or it would be swallowed exactly as it is now. The page listener is registered before that point, so opening on page 1 goes through the normal page-change callback, which keeps the other-entity selector in step and reports the page to the target fragment. That report now happens while the pager is being built, and it still has to be checked that the target is happy to receive it at that moment. If it answers with another request for the same page, the comparison in `switchPage` finds nothing to do.

Testing `fragmentAdapter` instead of `viewPager` in the 555 branch covers both early states, because the adapter is only created on the way to `viewPager.setAdapter`, after the view has been found. Several early requests simply overwrite one another, so the latest wins, which is also what a sequence of switches on a live pager ends with. After use the value goes back to null. I leave page numbers outside the range to `ViewPager`, which clamps them against its adapter, so a request for page 5 ends on the last page whether it came early or late.

The comparison and the switch now have two callers, so they belong in one small method, `switchPage`. The description at the top of the file says that code 555 switches the visible page, which would no longer be the whole story, so it should also say what an early request does.

A test should send 555 with page 1 before the first visible hint, then make the fragment visible and expect the current item to be 1 and the target to have been told about page 1. A second should send 1 and then 0 early and expect page 0. A third should build the pager with no request and expect no switch, and a fourth should send page 1 to a built pager and expect an immediate change. A null `data` should still be ignored, both before and after the pager exists.

@@ -3,7 +3,8 @@
  * condition page and a process condition page. The pager is built lazily the first time the
  * fragment becomes visible after its views exist. Each page change is reported to the target
  * fragment with request code 666. Incoming results with code 150 replace the task id and push it
- * to both children, and code 555 switches the visible page.
+ * to both children, and code 555 switches the visible page. A code-555 result that arrives before
+ * the pager is built decides the page it opens on.
  */
 package hik.business.bbg.pephone.statistics.videotask.detail;
 
@@ -64,6 +65,12 @@
     private String taskId;
 
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Page asked for by the latest code-555 result that arrived before the pager was built, or
+     * null when there is none. Page 0 is a valid request, so it cannot stand for "no request".
+     */
+    private Integer pendingPageNo;
 
     @Override
     protected void initView(View view) {
@@ -118,6 +125,13 @@
         fragmentList.add(ProcessConditionFragment.newInstance(taskId));
         fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
+        // The pager ignores a page change while it has no adapter, so an early request is applied
+        // only now. The page listener is already registered, so the selector and the target
+        // fragment follow this switch like any other.
+        if (pendingPageNo != null) {
+            switchPage(pendingPageNo);
+            pendingPageNo = null;
+        }
     }
 
     /**
@@ -182,20 +196,32 @@
                     refreshFragment();
                     break;
                 case 555:
-                    if (data == null ||
-                            viewPager == null) {
-                        return;
-                    }
-                    // A missing page number reads as 0. The page is changed only when it differs,
-                    // which avoids a redundant switch.
+                    if (data == null) {
+                        return;
+                    }
+                    // A missing page number reads as 0.
                     int pageNo = data.getIntExtra("intent_page_no", 0);
-                    if (viewPager.getCurrentItem() != pageNo) {
-                        viewPager.setCurrentItem(pageNo);
-                    }
+                    // Without the adapter there is no page to switch to yet, so the request is
+                    // kept for initViewPager; a newer one replaces it.
+                    if (fragmentAdapter == null) {
+                        pendingPageNo = pageNo;
+                        return;
+                    }
+                    switchPage(pageNo);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Requires the pager to have its adapter. The page is changed only when it differs, which
+     * avoids a redundant switch.
+     */
+    private void switchPage(int pageNo) {
+        if (viewPager.getCurrentItem() != pageNo) {
+            viewPager.setCurrentItem(pageNo);
         }
     }
 
